When a view's tag doesn't match the requested layout, getDataBinder only repeats the bad tag. The reader must work out alone whether the layout id was wrong, an inner view was passed, the layout is unknown, or other code replaced the tag. The exception should also state which of these cases applies, keeping its type and the start of its text, so binding mistakes are quicker to fix.

getDataBinder compares the root tag with the one tag it expects for the layout, and throws an IllegalArgumentException for anything else. The message gives the expected layout's name and the raw tag, and stops there. The comment above the check goes further and claims that any other tag means the view and the layout id disagree. That is only one of several causes: a developer may also have passed a child view instead of the root, or other code may have stored its own object in view.tag.

The information needed to tell these cases apart is already at hand. getLayoutId maps a root tag back to a layout id and returns 0 for a tag it does not recognise, so it can identify the layout that a foreign tag really belongs to. I reuse it instead of writing a second search, because the rule for what a root tag looks like should not be repeated in another loop. The remaining cases follow from the prefixes that the data binding library uses: "binding_" for bound views inside a layout, and "layout/" or "layout-" for roots, where the hyphen form comes from a configuration-specific folder. I could accept such a qualified root instead of rejecting it, but a variant can need its own binding class, so binding it with the default constructor would be unsafe. Describing it is the safer choice.

Take R.layout.fragment_mine with a view tagged "layout/fragment_home_0". Today the text ends at "Received: layout/fragment_home_0". With the change, the same text is followed by "(root tag of fragment_home, so the view and the layout id disagree)". With the tag "binding_3", today's message has the same bare form, while the new one adds that the tag belongs to a view inside a layout and that the root must be passed.

The tag is an Any, not necessarily a String, so the description uses a safe cast before calling getLayoutId. An Int tag such as 42 becomes null there, getLayoutId gives 0, and the lookup finds no layout because resource ids are never 0. That tag then reaches the last branch, which says it is not a data binding tag. The wording there says "probably replaced", since a view that never came from a binding layout would look the same. A missing tag still fails earlier with its RuntimeException, and a matching tag still goes straight to the constructor.

Callers see the same exception type and the same opening words, with only the parenthesis added at the end. Code that compares the whole message for equality would notice, though that is probably rare. A test should pin one message for each of the four descriptions, including "layout-land/fragment_home_0" and a non-String tag, and confirm that a correct tag still produces a binding. The comment above the check also needs correcting, because it names only one cause.

@@ -54,10 +54,13 @@
         val tag = view.tag ?: throw RuntimeException("view must have a tag")
         /**
          * For example, R.layout.fragment_mine must arrive with the root tag
-         * "layout/fragment_mine_0"; any other tag means the view and the layout id disagree.
+         * "layout/fragment_mine_0"; any other tag is rejected, and the exception says where that
+         * tag seems to come from.
          */
         if (tag != "layout/${layout.name}_0") {
-            throw IllegalArgumentException("The tag for ${layout.name} is invalid. Received: $tag")
+            throw IllegalArgumentException(
+                "The tag for ${layout.name} is invalid. Received: $tag (${describeTag(tag)})"
+            )
         }
         return layout.create(bindingComponent, view)
     }
@@ -65,6 +68,26 @@
     override fun getDataBinder(bindingComponent: DataBindingComponent?, views: Array<out View>?, layoutId: Int): ViewDataBinding? {
         // None of the app's layouts has a <merge> root.
         return null
+    }
+
+    /**
+     * Explains a rejected tag for the exception text. The data binding library tags layout roots
+     * with "layout/" (or "layout-<qualifier>/" for a configuration-specific folder) and the bound
+     * views inside a layout with "binding_"; anything else was put there by other code.
+     */
+    private fun describeTag(tag: Any): String {
+        // getLayoutId gives 0 for an unknown tag, and no layout has the id 0.
+        val owner = layouts[getLayoutId(tag as? String)]
+        return when {
+            owner != null ->
+                "root tag of ${owner.name}, so the view and the layout id disagree"
+            tag is String && tag.startsWith("binding_") ->
+                "tag of a view inside a layout; pass the layout's root view instead"
+            tag is String && (tag.startsWith("layout/") || tag.startsWith("layout-")) ->
+                "tag of a layout or layout variant that this mapper does not know"
+            else ->
+                "not a data binding tag; the root's own tag was probably replaced"
+        }
     }
 
     override fun getLayoutId(tag: String?): Int {
